Room requests depend on the connection being up at the right moment. Asking for a room before the hub has connected is silently ignored, and a room that was open when the connection dropped is never joined again on the next connect, although the client still reports its ID.

A request made while offline should be honoured once connected, the newest one winning. An open room should be joined again after a reconnect without ringing the peer a second time or repeating the room event. Leaving a room must cancel both, and neither may carry over to another user who connects.

The first half of the problem is the guard at the top of `connectRoom`. While `isConnected` is false the method simply returns: no log line, no event, no return value. Callers have no way of noticing, because IMConnection runs the call through `mHandler.post` and there is nothing to hand back. Anyone who opens a chat screen while the hub is still starting gets a room that never opens.

The second half is what happens after a drop. `mRoomId` is assigned in `connectRoom` and emptied in `disconnectRoom`, so a lost connection leaves it as it was. The next `connect` puts a fresh copy of the session data into `mData`, and `onConnected` registers the user and informs the listener, but it sends no `joinRoom`. The client then names a room that the new connection ID has never joined. IMConnection derives a yes or no answer from `getRoomId`, so that answer stays yes.

Take company 5, talent 12 and company user 7, printed as text. If `connectRoom` arrives before the connection is up, nothing is sent today and `mRoomId` stays null. With the new behaviour the object is held in `mPendingRoom`, and once `onConnected` has run, `joinRoom` goes out with "5_12_7" and the current connection ID, followed by `setRoomInfo`, the status request and `onHubRoomConnect`. That is the sequence a request on a live connection already gets.

Now take the same room joined on a connection with ID "a", which drops and comes back as "b". Today `getRoomId` still says "5_12_7" while the server has only been told about "a". With the new behaviour `joinRoom` is sent again with "5_12_7" and "b", then `setRoomInfo`, and the listener hears nothing further about the room.

I treat the two cases differently on purpose. The status request is not a harmless query: its reply makes `onUserStatus` either request an RTC connection or call `doNotifyUser`, which rings the peer. Repeating it on every reconnect would ring someone who may already be in the conversation. So a rejoin sends only the two room calls. The exception is a connection that dropped before any status reply was handled, because then the peer was never contacted. A flag set when the room opens and cleared in `onUserStatus` tells those apart.

The simplest alternative would be to call `connectRoom(mData)` from `onConnected`. That fails for two reasons. By then `mData` is the session copy from `connect`, not the room's data, and it would ring again. Remembering the caller's object is not enough either, since `doSendMsg` and `enterChat` write into whatever `mData` holds, so a message to another talent would quietly change the room to be rejoined. I therefore take a `ktCopy` when the room opens, and a rejoin works on a further copy, so later writes cannot reach the remembered one.

A pending request is different: I keep the caller's own object, because `connectRoom` adopts that object as `mData` today, and the delayed path should do the same. The consequence is that the room details are read when the room is joined, not when it was asked for. Only one request is held, so a later call replaces an earlier one. A queue of rooms would make no sense when there is a single `mRoomId`.

Threading decides where the restoring happens. Connection callbacks probably run on a library thread, while IMConnection sends room calls through its handler. If `onConnected` looked at the pending request directly, a `connectRoom` that had just seen the flag as false could store its request right after that look, and it would be lost. Posting the restore to the same handler closes the gap: either the request is stored before the posted work runs, or `connectRoom` runs later and finds the connection up. The status flag is the one piece of the new state touched from the hub callback, so it is volatile.

There is a mirror case. `connectRoom` may run on the handler after `isConnected` turns true but before the posted restore gets its turn, and the room is then already joined on this connection. I remember the connection ID used for the join, and the restore does nothing when it equals the current one. This is also why the restore is posted after the listener is told: a listener that asks for a room straight away takes precedence over the remembered one.

Switching accounts needs care. A room remembered for one user must not be joined for the next. `connect` now records who is connecting, built from the same fields that the connection query uses: company and company user for type 1, talent number for the others. When the restore runs, a pending request for someone else is dropped, and a dropped room belonging to someone else is forgotten, which empties `mRoomId` as well. I do this on the handler rather than in `connect`, so the remembered room is changed from only one thread.

Leaving has to cancel both kinds of memory. `disconnectRoom` does nothing today without a room ID, which would leave a pending request alive after the user has walked away, so it now drops that request before looking at the ID. For an open room, it still sends `doLeaveRoom` and resets the data by user type, and clears the remembered copy together with the ID.

If the connection drops again before the posted work runs, the restore returns while `isConnected` is false and leaves everything in place for the next attempt. One cost remains: an application that asks early and asks again some time after connecting now opens the room twice, status request included, where the early call used to vanish. I accept that, because suppressing the second call would change what an explicit `connectRoom` does on a live connection.

I leave `getRoomId` alone. It keeps naming the joined room during a drop, which is now accurate in the sense that the client intends to return to it. It does not name a pending room, since nothing has been joined. That distinction belongs in a comment there, and the existing comments on `isConnected`, `mData` and `mRoomId` have to follow the new behaviour too.

Tests should use a recording hub proxy and a handler that can be drained by hand. They should pin down that an offline request yields one full join after connecting, that the newer of two requests wins, and that `disconnectRoom` before connecting yields none. For reconnects, they should check that `joinRoom` carries the new connection ID, that no `getUserStatus` follows once a status was handled, and that one does follow if it was not. A final case connects a different user and expects no join and an empty room ID.

@@ -4,7 +4,9 @@
  * outgoing request goes through doHubInvoke. Server pushes arrive either through typed proxy
  * handlers or through the raw received handler, which dispatches by hub name, method and argument
  * count. Both directions share mData, mRoomId, the remote signal ID set and isConnected. connect
- * must run first, and connectRoom does nothing until onConnected has set isConnected.
+ * must run first, except that connectRoom may come earlier: its request is kept and joined once
+ * onConnected has run. A room that was open when the connection dropped is joined again on the
+ * next connection of the same user. Room state belongs to the handler thread.
  */
 package tw.com.torrovik.IMAndroidSdk.utility;
 
@@ -61,26 +63,51 @@
     private HubProxy mHubProxy;
 
     /**
-     * Set true by onConnected and false by onDisconnected; connectRoom returns early while it is
-     * false.
+     * Set true by onConnected and false by onDisconnected; connectRoom only keeps the request
+     * while it is false.
      */
     private boolean isConnected = false;
     /**
-     * Signal IDs of remote peers, added by onRTCMessage, onTalkEnter, onNotifyUser and connectRoom
+     * Signal IDs of remote peers, added by onRTCMessage, onTalkEnter, onNotifyUser and openRoom
      * and removed by onTalkLeave; a repeated ID is stored once.
      */
     private Set<String> mRemoteUsersMap = new HashSet<>();
 
     /**
-     * Set in connect and replaced by the caller's own object in connectRoom; doSendMsg and
-     * enterChat write into whichever object it holds.
+     * Set in connect, replaced by the caller's own object when a room is opened and by a copy of
+     * mRoomData when it is joined again; doSendMsg and enterChat write into whichever object it
+     * holds.
      */
     private IMData mData;
     /**
-     * Null before the first connectRoom and empty after disconnectRoom; either state makes
+     * Null before the first room is opened and empty after forgetRoom; either state makes
      * onNotifyUser accept any room.
      */
     private String mRoomId;
+    /**
+     * The newest room asked for while offline, as the caller's own object; null when there is
+     * none.
+     */
+    private IMData mPendingRoom;
+    /**
+     * Copy of the data the current room was opened with, out of reach of doSendMsg and enterChat;
+     * null when no room is open.
+     */
+    private IMData mRoomData;
+    /**
+     * Connection ID that joinRoom was last sent with; a different current ID means the room has to
+     * be joined again.
+     */
+    private String mRoomConnId;
+    /**
+     * True from opening a room until a user status was handled, so a rejoin knows whether the peer
+     * still has to be contacted. Cleared from the hub callback.
+     */
+    private volatile boolean mAwaitingStatus = false;
+    /**
+     * Identifies the user of the latest connect, see userKeyOf.
+     */
+    private String mUserKey;
 
     public interface Events
     {
@@ -215,6 +242,8 @@
             } else {
                 doNotifyUser();
             }
+            // the peer has been contacted, so a rejoin must not ask again
+            mAwaitingStatus = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,7 +272,9 @@
     /**
      * Registers the user before telling the listener: user type 1 as setoUser with company and
      * company user names, other types as settUser with the user name. A push token, when present,
-     * is saved with 16, the same platform value sent in the connect query.
+     * is saved with 16, the same platform value sent in the connect query. The room is restored
+     * last and on the handler thread, so a request stored there just before is not missed and a
+     * room opened by the listener goes first.
      */
     private void onConnected()
     {
@@ -262,6 +293,8 @@
         if (mEvents != null) {
             mEvents.onHubConnected(connId);
         }
+
+        mHandler.post(() -> restoreRoom());
     }
 
     private void onDisconnected()
@@ -300,6 +333,8 @@
      */
     public void connect(IMData response) throws Exception {
         mData = response.ktCopy();
+        // restoreRoom compares this with the user of a kept room
+        mUserKey = userKeyOf(response);
         // URL-encoded with the platform default charset; the log line below masks it.
         String token = URLEncoder.encode(response.getGuid());
         String query = "?app=1&chat=1&platform=16&Token=" + token;
@@ -392,14 +427,26 @@
     }
 
     /**
-     * Works only on a live connection. It adopts the given object as the shared data, joins the
-     * room, publishes the room details and asks for the peer's status; the onUserStatus reply then
-     * triggers the RTC connection or notifyUser.
+     * Opens the room at once on a live connection. Otherwise the request is kept until
+     * onConnected; a newer request replaces it and disconnectRoom drops it.
      */
     public void connectRoom(IMData data) {
-        if (!isConnected)
+        if (!isConnected) {
+            LogInfo.d(TAG, "connectRoom: not connected, request kept");
+            mPendingRoom = data;
             return;
-
+        }
+        openRoom(data);
+    }
+
+    /**
+     * Adopts the given object as the shared data, joins the room, publishes the room details and
+     * asks for the peer's status; the onUserStatus reply then triggers the RTC connection or
+     * notifyUser.
+     */
+    private void openRoom(IMData data)
+    {
+        mPendingRoom = null;
         mData = data;
         LogInfo.i(TAG, data.toString());
 
@@ -411,14 +458,91 @@
         mRoomId = String.format("%s_%s_%s", mData.getCompanyId(), mData.getUserTalentNo(), mData.getCompanyUserId());
         LogInfo.d(TAG, "Room ID: " + mRoomId);
 
-        // With company 5, talent 12 and company user 7 printed as text, the room "5_12_7" is
-        // joined together with this connection's ID before the room info is sent.
-        doHubInvoke("joinRoom", mRoomId, mHubConn.getConnectionId());
-        doHubInvoke("setRoomInfo", mData.getUserTalentNo(), mData.getCompanyId(), mData.getCompanyUserId(), mData.getJobNo(), mData.getJobName());
+        mRoomData = mData.ktCopy();
+        mAwaitingStatus = true;
+        joinHubRoom();
         doGetUserStatus();
 
         if (mEvents != null)
             mEvents.onHubRoomConnect(mRoomId, mData.isFromMessageService());
+    }
+
+    /**
+     * With company 5, talent 12 and company user 7 printed as text, the room "5_12_7" is joined
+     * together with this connection's ID before the room info is sent.
+     */
+    private void joinHubRoom()
+    {
+        mRoomConnId = mHubConn.getConnectionId();
+        doHubInvoke("joinRoom", mRoomId, mRoomConnId);
+        doHubInvoke("setRoomInfo", mData.getUserTalentNo(), mData.getCompanyId(), mData.getCompanyUserId(), mData.getJobNo(), mData.getJobName());
+    }
+
+    /**
+     * Runs on the handler thread after each onConnected. A request kept while offline is opened
+     * like any other; without one, the room of an earlier connection is joined again. Rooms of
+     * another user are dropped. If the connection is gone again, everything is kept for the next
+     * one.
+     */
+    private void restoreRoom()
+    {
+        if (!isConnected)
+            return;
+
+        IMData pending = mPendingRoom;
+        mPendingRoom = null;
+        if (isCurrentUser(pending)) {
+            openRoom(pending);
+            return;
+        }
+
+        // nothing to restore, or already opened on this connection
+        if (mRoomData == null || TextUtils.equals(mHubConn.getConnectionId(), mRoomConnId))
+            return;
+
+        if (isCurrentUser(mRoomData)) {
+            rejoinRoom();
+        } else {
+            forgetRoom();
+        }
+    }
+
+    /**
+     * Tells the server the new connection ID of an open room. The peer's status is requested only
+     * if no earlier reply was handled, because that reply rings the peer; the listener already
+     * knows the room and is not told again.
+     */
+    private void rejoinRoom()
+    {
+        LogInfo.d(TAG, "rejoinRoom: " + mRoomId);
+        mData = mRoomData.ktCopy();
+        joinHubRoom();
+        if (mAwaitingStatus)
+            doGetUserStatus();
+    }
+
+    private void forgetRoom()
+    {
+        mRoomId = "";
+        mRoomData = null;
+        mRoomConnId = null;
+        mAwaitingStatus = false;
+    }
+
+    /**
+     * Uses the fields that identify the user in the connect query: company and company user for
+     * user type 1, the talent number for other types.
+     */
+    private String userKeyOf(IMData data)
+    {
+        return (data.getUserType() == 1)
+                ? String.format("o_%s_%s", data.getCompanyId(), data.getCompanyUserId())
+                : String.format("t_%s", data.getUserTalentNo());
+    }
+
+    private boolean isCurrentUser(IMData data)
+    {
+        return data != null && userKeyOf(data).equals(mUserKey);
     }
 
     /**
@@ -432,15 +556,17 @@
     }
 
     /**
-     * Does nothing without a room ID. Otherwise it tells the server, clears the ID so
-     * isRoomConnected turns false, and resets the room fields of the stored data according to user
+     * Always drops a request kept while offline, and does nothing more without a room ID.
+     * Otherwise it tells the server, forgets the room so isRoomConnected turns false and no
+     * reconnect joins it again, and resets the room fields of the stored data according to user
      * type.
      */
     public void disconnectRoom() {
+        mPendingRoom = null;
         if (!TextUtils.isEmpty(mRoomId)) {
             LogInfo.e(TAG, "disconnectRoom");
             doHubInvoke("doLeaveRoom", mData.getUserTalentNo(), mData.getCompanyId(), mData.getCompanyUserId());
-            mRoomId = "";
+            forgetRoom();
             if (mData.getUserType() == 1) {
                 mData.disconnectRoomForJob();
             } else {
@@ -562,6 +688,10 @@
         return isConnected;
     }
 
+    /**
+     * Keeps naming an open room while the connection is down, since it is joined again later; a
+     * request that is still waiting for the connection is not reported.
+     */
     public String getRoomId() { return mRoomId; }
 
     /**
